ArtworkAnimUpdateListener always copies the animated width, height, translationY or rotation to the binding's p whenever the video's background colour is 0. A caller that wants to animate only the play view over a still backdrop cannot say so. The only switch is the background colour itself, which is a property of the video and should not be changed just to steer an animation. Let a caller choose, per listener, that p stays untouched for all four properties, whatever the colour is. Listeners created the way they are today must keep behaving exactly as they do now.

Each of the four branches in onAnimationUpdate does the same two things. It writes the current value to playView, then fetches fragment.binding and, if ArtworkState.videoInfo.backgroundColor is 0, writes the same value to p. The colour test is the only thing that decides whether p takes part. Nothing the caller passes to the constructor has any influence on it, because playView, fragment and flag only say which views and which property are meant.

That is fine while the backdrop should move with the player, but it leaves no way to animate the player alone over a transparent background. A caller could set backgroundColor to something other than 0 for the length of the animation, but that value belongs to the video. Other code probably reads it while the animation runs, and the caller would have to restore it on both end and cancel. The choice is about one animation, so it belongs to the listener that serves that animation.

I therefore want a Boolean constructor property, followBackdrop, placed last and defaulting to true. The existing code creates four of these listeners, for width, height, offset and rotation, each with three arguments and flags 0 to 3. With the default, those calls compile as they stand and keep mirroring onto p under the same colour condition. Because the setting is per listener, a caller can also mix: let p follow the width and height animators, for example, while the rotation applies to the play view only.

Another route would be more flag values, such as a second set of numbers meaning "play view only". I reject that because flag already has an open end: the class comment says any value other than 0, 1 and 2 means rotation. Giving 4 or 5 a new meaning would change what those values do today, and it would tie two independent questions, which property and which views, into one number. A separate Boolean keeps flag exactly as documented.

The simplest way to honour the option would be to add followBackdrop to each of the four colour tests. That would leave the same two-part condition in four places, and a later change could easily miss one of them. I prefer to put the decision in one private function, writeToBackdrop, which takes the write as a lambda. Each branch then says only what it writes: the width or height through layoutParams, or translationY or rotation directly. The lambda receives p as a View, which is enough because layoutParams, translationY and rotation are all View properties. This needs the android.view.View import.

The header comment promises that no objects are recreated between frames, and a plain higher-order function would break that promise, since a lambda capturing i or value is allocated on each call. Declaring writeToBackdrop inline avoids this: the body of the lambda is compiled into the branch, and no function object exists at run time. The function is private and has one small body, so inlining it four times costs little.

The order inside writeToBackdrop matters. When followBackdrop is false it returns first, so such a listener reads neither fragment.binding nor the video's colour for that frame. When it is true, it reads fragment.binding before it tests the colour, as every branch does now. I keep that order on purpose: if the binding getter fails once the fragment's view is gone, which still has to be checked, moving the read behind the colour test would change when an existing listener throws.

Take a width listener, flag 0, on a frame where the animated value is 480 and backgroundColor is 0. Under the present lines, playView gets a width of 480 and so does p. Under the new lines, a listener built with three arguments gives the same result, while one built with followBackdrop set to false sets playView to 480 and leaves p at whatever width it had. For a rotation listener at 90f with a non-zero colour, p keeps its rotation both today and afterwards, with either setting, because the option can only withhold the write and never force it.

One consequence is worth knowing. A listener that opts out does not bring p back in line at the end, so after the animation the two views may differ in size, offset or rotation. That is what the caller asks for, and a later listener that does follow will write its own property to p again on its first frame. The class comment has to mention the option, because its description of copying to p while the colour is 0 is no longer the whole rule. The header comment needs the same addition.

A test should pin down the default first: for each of the flags 0 to 3, with the colour at 0, p ends up with the same value as playView, and with a non-zero colour p is unchanged. Then, for the same four flags with the colour at 0 and followBackdrop false, playView takes the value and p keeps its earlier one. Covering all four flags matters, because each branch makes its own call to writeToBackdrop. The fragment and its binding probably call for an instrumented or similar Android test.

@@ -1,11 +1,13 @@
 /*
  * Mirrors one running animation onto the play view and, while the video's background colour is 0,
  * onto the binding's p as well. Each update reads the animator's current value and writes it to
- * the matching property, recreating no objects between frames.
+ * the matching property, recreating no objects between frames. A caller can leave p out, so that
+ * only the play view moves.
  */
 package app.artwork
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.synonex.videoinspector.artwork.ArtworkMainFragment
 import com.synonex.videoinspector.artwork.ArtworkPlayView
 
@@ -14,11 +16,15 @@
  * so the backdrop p shows behind the player), copies it to p,
  * as applyPlayerSize does. flag picks the property: 0 width, 1 height, 2 translationY, any other
  * value rotation.
+ *
+ * With followBackdrop false only the play view is written and p stays as it is, whatever the
+ * background colour; the default keeps p in step as described above.
  */
 class ArtworkAnimUpdateListener(
     val playView: ArtworkPlayView,
     val fragment: ArtworkMainFragment,
-    val flag: Int
+    val flag: Int,
+    val followBackdrop: Boolean = true
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * The cast has to match the animator: an Int animator paired with flag 2 or above, or a Float
@@ -35,16 +41,10 @@
                     // makes the view request a new layout with the changed width.
                     playView.layoutParams = lp
                 }
-                val sync = fragment.binding
-                // the preview follows the play view only in this state
-                if (ArtworkState.videoInfo.backgroundColor == 0) {
-                    sync.run {
-                        p.run {
-                            val lp = this.layoutParams
-                            lp.width = i
-                            p.layoutParams = lp
-                        }
-                    }
+                writeToBackdrop { backdrop ->
+                    val lp = backdrop.layoutParams
+                    lp.width = i
+                    backdrop.layoutParams = lp
                 }
             }
             1 -> {
@@ -56,15 +56,10 @@
                     lp.height = i
                     playView.layoutParams = lp
                 }
-                val sync = fragment.binding
-                if (ArtworkState.videoInfo.backgroundColor == 0) {
-                    sync.run {
-                        p.run {
-                            val lp = this.layoutParams
-                            lp.height = i
-                            p.layoutParams = lp
-                        }
-                    }
+                writeToBackdrop { backdrop ->
+                    val lp = backdrop.layoutParams
+                    lp.height = i
+                    backdrop.layoutParams = lp
                 }
             }
             2 -> {
@@ -72,23 +67,26 @@
                 // Translation and rotation are plain view properties, so they are set directly and
                 // need no layout pass.
                 playView.translationY = value
-                val sync = fragment.binding
-                if (ArtworkState.videoInfo.backgroundColor == 0) {
-                    sync.run {
-                        p.translationY = value
-                    }
-                }
+                writeToBackdrop { backdrop -> backdrop.translationY = value }
             }
             else -> {
                 val value = animation.animatedValue as Float
                 playView.rotation = value
-                val sync = fragment.binding
-                if (ArtworkState.videoInfo.backgroundColor == 0) {
-                    sync.run {
-                        p.rotation = value
-                    }
-                }
+                writeToBackdrop { backdrop -> backdrop.rotation = value }
             }
         }
     }
+
+    /**
+     * Runs write on the binding's p, unless this listener leaves the backdrop out or the
+     * background colour is not 0. Inline, so that no lambda object is created per frame.
+     */
+    private inline fun writeToBackdrop(write: (View) -> Unit) {
+        if (!followBackdrop) return
+        val sync = fragment.binding
+        // the preview follows the play view only in this state
+        if (ArtworkState.videoInfo.backgroundColor == 0) {
+            write(sync.p)
+        }
+    }
 }
